Searching the settings for something that lives on one of the PHP page's tabs does not bring that tab forward: the page offers the search no action, whatever was typed. A user who searches for an option on a background tab can be left looking at an unrelated one.

The page should show the tab that the search text points to, by tab title or by the captions on it. It should stay where it is when nothing matches, when the shown tab already has a matching caption and no title matches, or when only the page's own name was typed.

The weak spot is enableSearch. It takes the option the user searched for, ignores it and returns null, and its own comment says that null means no action runs when the search selects an option. So the page has a hook for reacting to a search and never uses it, whatever the text is.

That would be harmless on a flat page, but this one has tabs. I know from the rest of the program that an inspection looks up a JBTabbedPane inside the component this page creates, so the content is split and only one tab shows at a time. A hit on a background tab then needs somebody to switch to it. The platform may do some of that from its own option index, which I still have to check, but the page should not depend on it when it can answer from the components it displays.

The natural fix is to return a Runnable that picks the right tab. The alternative is a fixed table from option names to tab indexes. I reject it because the tabs belong to the form, and a table here would go stale as soon as a tab is renamed, moved or added. Reading the titles and captions from the live components keeps the two in step without any change to PhpProjectConfigurableForm.

The lookup belongs inside the Runnable and not in enableSearch itself. The form is created lazily and thrown away again, so the moment the action is requested is not a safe moment to hold on to a tabbed pane. At run time I take the current form, search its component with UIUtil.findComponentOfType, and do nothing if there is no form or no pane. Asking for JTabbedPane is enough, since JBTabbedPane is a subclass of it.

Matching works on words. The option is lower-cased and split on whitespace, and a text matches when it contains every word, in any order. I require all the words in one title or one caption instead of scattered across a tab, because two common words found in unrelated labels would make almost any tab a match. Take a tab titled Include Path and the option "include path": today enableSearch returns null and the selection stays put. With the change the words are "include" and "path", both occur in the lower-cased title, and running the action selects that tab.

The page's own name needs special care. Someone typing "PHP" is looking for the page, not for a particular tab, yet several captions probably contain that word, and jumping to the first of them would look arbitrary. So a word equal to the display name is dropped. For the option "PHP" no words remain and enableSearch still returns null, exactly as it does now. For "php runtime" only "runtime" remains, so a tab titled Runtime is found even though its title lacks the other word. A null or blank option also leaves no words and keeps returning null.

When more than one tab could match, the order matters. A title match goes first, since a title describes the whole tab. After that the selected tab is checked, so a user who already sees a matching caption is not moved away from it. Only then do the remaining tabs get their turn, from the left. If none matches, the index is -1 and the selection is left alone. The action may well run again as the search text grows, so the preference for the current tab also keeps the page from jumping about between keystrokes.

Captions are the texts of labels and buttons, which covers checkboxes and radio buttons, plus titles of titled borders. I leave out the contents of text fields on purpose: those are values the user entered, such as paths, and not names of settings. A label that uses HTML is compared with its raw text, so a search for a tag name could hit it, which I accept as a rare and harmless case.

Visibility has a trap in it. JTabbedPane hides the component of every tab that is not selected, so a check on the tab's own component would rule out precisely the tabs this is meant to find. I therefore test visibility only on children while descending. That still skips captions the form has hidden, which the user would not find after switching, and it skips the renderer pane inside combo boxes, which is never visible. It also means that an inner tabbed pane, should there be one, contributes only its selected tab.

The effect on callers is small. Those that build the page and open it, or that run createFix, pass no search text through this method themselves and get what they get today. The one visible difference is that enableSearch returns an action for an option with a meaningful word in it. The action changes only which tab is selected; it writes no setting and does not touch what isModified or apply look at in this class.

The comment in enableSearch becomes false and has to be rewritten, and the class description at the top should mention how a search behaves, because it currently goes through the other entry points only. The new helpers stay private, so the class gains nothing that other code could start to lean on. I keep to anonymous classes and plain loops, as the surrounding code does.

A test should pin down that null, blank and "PHP" options give no action, and that an action run without a created component does nothing. With the component present, it should check that a title match wins over a caption match, that a matching current tab is kept when no title matches, that a caption on an unselected tab is found, and that an unknown word leaves the selection unchanged. The unselected-tab case deserves the most attention, since a careless visibility check would break it silently.

@@ -4,7 +4,8 @@
  * PhpProjectConfigurableMarker. The page's own editor is a PhpProjectConfigurableForm, created
  * lazily in createComponent. isModified, apply and reset delegate to that form, so they depend on
  * createComponent having run and on disposeUIResources not having cleared it since. createFix
- * gives callers a Runnable that opens a fresh instance of this page.
+ * gives callers a Runnable that opens a fresh instance of this page. enableSearch brings forward the
+ * tab of the form whose title or captions match the text searched for in the settings.
  */
 package com.jetbrains.php.config;
 
@@ -17,13 +18,26 @@
 import com.intellij.openapi.options.ex.ConfigurablesGroupBase;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpProjectConfigurable extends ConfigurablesGroupBase implements SearchableConfigurable, Configurable.NoScroll {
   public static final ExtensionPointName<ConfigurableEP> PHP_PROJECT_CONFIGURABLES =
@@ -104,8 +118,42 @@
   }
 
   public Runnable enableSearch(String option) {
-    // Null here means no action runs when the search selects an option.
-    return null;
+    final List<String> words = getSearchWords(option);
+    if (words.isEmpty()) {
+      // Null here means no action runs, so the selected tab stays as it is.
+      return null;
+    }
+    return new Runnable() {
+      public void run() {
+        selectTab(words);
+      }
+    };
+  }
+
+  @NotNull
+  private List<String> getSearchWords(@Nullable String option) {
+    final List<String> words = new ArrayList<String>();
+    if (option == null) {
+      return words;
+    }
+    for (String word : option.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+      // The page's own name ("PHP") does not tell which tab is wanted, so it is left out.
+      if (!word.isEmpty() && !word.equalsIgnoreCase(getDisplayName())) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private void selectTab(@NotNull List<String> words) {
+    if (myForm == null) {
+      return;
+    }
+    final JTabbedPane tabs = UIUtil.findComponentOfType(myForm.getComponent(), JTabbedPane.class);
+    final int index = tabs == null ? -1 : findTab(tabs, words);
+    if (index >= 0) {
+      tabs.setSelectedIndex(index);
+    }
   }
 
   @NotNull
@@ -116,4 +164,60 @@
       }
     };
   }
+
+  private static int findTab(@NotNull JTabbedPane tabs, @NotNull List<String> words) {
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (containsAllWords(tabs.getTitleAt(i), words)) {
+        return i;
+      }
+    }
+    // Without a matching title, the selected tab is kept if it has a matching caption itself.
+    final int selected = tabs.getSelectedIndex();
+    if (selected >= 0 && hasCaption(tabs.getComponentAt(selected), words)) {
+      return selected;
+    }
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (hasCaption(tabs.getComponentAt(i), words)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasCaption(@Nullable Component component, @NotNull List<String> words) {
+    if (component instanceof JLabel && containsAllWords(((JLabel)component).getText(), words)) {
+      return true;
+    }
+    if (component instanceof AbstractButton && containsAllWords(((AbstractButton)component).getText(), words)) {
+      return true;
+    }
+    if (component instanceof JComponent) {
+      final Border border = ((JComponent)component).getBorder();
+      if (border instanceof TitledBorder && containsAllWords(((TitledBorder)border).getTitle(), words)) {
+        return true;
+      }
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        // Only children are checked for visibility: the component of an unselected tab is always hidden.
+        if (child.isVisible() && hasCaption(child, words)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsAllWords(@Nullable String text, @NotNull List<String> words) {
+    if (text == null) {
+      return false;
+    }
+    final String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+    for (String word : words) {
+      if (!lowerCaseText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
